The text form of a statistic log prints its sampling begin time in the JVM's default time zone and Java's default date layout, while the writer outputs the same moment as yyMMddHHmmss in UTC. The two cannot be matched directly, and even the day can differ. The text form should show the begin time exactly as the writer does, and still print "null" when none is set.

The text form builds its samplingBeginTime pair by concatenating the Date itself, so what comes out is whatever Date.toString produces. That method uses the default time zone of the JVM and a layout with weekday and month names. The comment above the line already admits that this is not the writer's yyMMddHHmmss UTC form. The writers do pass the same begin time through a UTC date conversion before output, so one sampling period ends up with two different-looking times depending on where it is read.

Take a begin time of 20:00:00 UTC on 30 June 2015. On a JVM set to Asia/Shanghai the present line gives samplingBeginTime=Wed Jul 01 04:00:00 CST 2015, whereas the writer's form of that moment is 150630200000. The hour differs, the day differs, and the abbreviation CST is used for more than one zone, so a reader cannot even convert it back with confidence. With the new behaviour the pair reads samplingBeginTime=150630200000 on every host. When no begin time is set, the pair is samplingBeginTime=null today and has to remain so.

I want to format the value only at the point where the text is built. The getter must keep returning a Date, because both writers take the Date from it and do their own conversion; changing the stored type or shifting the stored time would disturb the real output. Calling the writer's own conversion from here would avoid repeating the pattern, but it would make the data class depend on the class that consumes it, and I would first have to check whether that method is even reachable from here. A small private method holding the pattern and the zone is the lighter choice. The cost is that the pattern now lives in two places, so its comment says which form it follows.

Two details need care. SimpleDateFormat throws on a null date, so the unset case returns null before any formatting, and string concatenation then prints "null" as before. SimpleDateFormat is also not safe to share between threads, and sampling work may well run on several, so each call creates its own instance instead of keeping a static one. No precision is lost in the time of day, since Date.toString stops at seconds too; the year does shrink to two digits, which is what the writer's form has. The label, the trailing comma and the position of the pair stay as they are.

The visible effect is limited to this one value in the text. Anything that parses the old date layout out of that text would notice, which is probably nobody, but it is worth a search. A test should set the default zone to something other than UTC, use a moment that falls on different days in the two zones, and expect samplingBeginTime=150630200000 for the example above. A second case should leave the begin time unset and expect samplingBeginTime=null.

@@ -8,11 +8,13 @@
 
 import com.huawei.csc.ops.prestatistics.logcollect.DetailLog;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TimeZone;
 
 /**
  * Statistical information is used to describe data structure; <br>
@@ -57,8 +59,9 @@
         sb.append("method=" + this.getMethod() + ",");
         sb.append("protocol=" + this.getProtocol() + ",");
         sb.append("samplingInterval=" + samplingInterval + ",");
-        // Date.toString default format is used here, not the writer's yyMMddHHmmss UTC form.
-        sb.append("samplingBeginTime=" + this.getSamplingBeginTime() + ",");
+        // Printed in the writer's yyMMddHHmmss UTC form, not in the Date.toString default format,
+        // which depends on the time zone of the JVM.
+        sb.append("samplingBeginTime=" + formatSamplingBeginTime() + ",");
         Iterator<Entry<String, String>> entries = values.entrySet().iterator();
         Entry<String, String> entry;
         while (entries.hasNext()) {
@@ -70,6 +73,23 @@
         sb.append("serviceExtendInfo=" + this.serviceExtendInfo + ",");
 
         return sb.toString();
+    }
+
+    /**
+     * Format the statistical start time in the same form as the writer puts it into the output
+     * line, so that the printed log can be matched with that line in any default time zone
+     * @return the time as yyMMddHHmmss in UTC, or null if no start time is set
+     */
+    private String formatSamplingBeginTime() {
+        Date beginTime = this.getSamplingBeginTime();
+        if (beginTime == null) {
+            return null;
+        }
+
+        // SimpleDateFormat is not thread-safe, so every call works on its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(beginTime);
     }
 
     /**
